The code that picks the opening tab of the bid-status screen is longer than its job. A four-case switch encodes one rule: statuses 0, 1 and 2 open the tab one place after them, and anything else opens the first tab. The empty-extra case is handled apart from that switch by substituting a magic "-1". The rule is also spread over several comments, and the screen runs its view injection twice on one line. The screen should keep opening exactly the same tab for every extra. The rule should read as one short, self-describing step.

Today `init()` reads the "orderStatus" string extra into `strPosi`. If that is empty or null, it rewrites it to the literal "-1". It then parses it and switches over -1, 0, 1 and 2, assigning `current` the values 0, 1, 2 and 3. The `default` branch does nothing, so any other number leaves `current` at the field's initial 0. Every non-default case is the same arithmetic, status plus one, written out four times. The "-1" substitution exists only to steer the empty case into the first of those branches. The real rule is small, but a reader has to piece it together from the switch, the comment above it and the empty check.

There is a second bit of noise in the same method. `ViewUtils.inject(this)` is called at the top of `init()`, and then again on the same physical line as `mContext = this;`. The second call re-runs the same annotation injection into the same fields. That is probably harmless, but it is pure duplication, and it looks like a line that was once meant to be something else.

I want the mapping in one small private static method that takes the raw extra and returns a tab index. An empty or null string returns 0 directly, so the "-1" trick is no longer needed. Otherwise the value is parsed. A number below -1 or above 2 returns 0, and anything in range returns the number plus one. `init()` then sets `current` from that method in a single line. Making it static and free of Android state keeps the rule easy to reason about and easy to pin in a unit test.

The code suggests other routes. I could keep the switch but fold the empty check into it by switching on the string, or I could use a lookup array indexed by status plus one. A string switch would still list four nearly identical cases. An array would need its own bounds check, which is the same range test written less plainly. A range check plus addition states the rule as it is: the statuses shift by one inside a window and fall back to the first tab outside it.

Behaviour has to stay identical, including the failure mode. A missing extra gives 0 before and after. "1" today hits `case 1` and sets `current` to 2; with the new lines, 1 lies within -1..2, so the method returns 1 + 1 = 2. "5" today falls into `default` and leaves `current` at 0, and the new lines return 0 because 5 is above 2. "-3" is likewise 0 in both. A non-numeric extra such as "abc" still reaches `Integer.parseInt` and throws the same NumberFormatException, so callers are held to the same contract. The comment that warns about this moves onto the method so it stays true.

One subtle point is that the old default relied on `current` still holding its initial 0 when `init()` runs. The new code assigns `current` explicitly in every case, so it no longer depends on that. `init()` is called once from `onCreate`, so the results match. The later use of `current` in `setData` is untouched. That covers the `setCurrentItem(current)` call and the comment saying a status of 2 needs at least four titles in the asset, which remains accurate because 2 still maps to index 3.

Nothing outside this screen changes. The service fragment opens the screen through `UIHelper.jump` without an extra, so it still lands on tab 0. The existing UI test that follows into the screen sees the same first tab. The class header comment already describes the mapping in words and stays correct. The example comment inside the old switch goes away with the switch, and its content is restated on the new method.

A test should pin the mapping at its edges: null and "" give 0, "-1" gives 0, "0" gives 1, "2" gives 3, and "3" and "-2" give 0. It should also assert that "abc" still throws. Once the screen is created, it should check that injection has still filled `viewPager` and `viewPagerTab`, to confirm that dropping the second inject call loses nothing.

@@ -47,37 +47,28 @@
 
 	void init() {
 		ViewUtils.inject(this);
-		mContext = this;		ViewUtils.inject(this);
+		mContext = this;
 		Toolbar toolbar = Toolbar.create(this);
 		toolbar.setTitle("我的投标状态");
 		toolbar.back();
 		String t = Utils.getFromAssets(this, "default_order_status_data.json");
-		// A non-numeric extra makes the parseInt below throw, so callers must pass a number or
-		// nothing.
-		String strPosi = getIntent().getStringExtra("orderStatus");
-		if (TextUtils.isEmpty(strPosi)) {
-			strPosi = "-1";
-		}
-		// Example: "1" sets current to 2. Any value outside -1..2 hits default and leaves current
-		// at its initial 0.
-		switch (Integer.parseInt(strPosi)) {
-		case -1:
-			current = 0;
-			break;
-		case 0:
-			current = 1;
-			break;
-		case 1:
-			current = 2;
-			break;
-		case 2:
-			current = 3;
-			break;
-		default:
-			break;
-		}
+		current = tabForStatus(getIntent().getStringExtra("orderStatus"));
 		setData(t);
 
+	}
+
+	// Maps the "orderStatus" extra to the tab shown first. A missing value or -1 gives tab 0, and
+	// 0, 1 and 2 give the tab one place after them. Example: "1" gives 2. Any other number gives
+	// tab 0. A non-numeric extra makes parseInt throw, so callers must pass a number or nothing.
+	private static int tabForStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		int code = Integer.parseInt(status);
+		if (code < -1 || code > 2) {
+			return 0;
+		}
+		return code + 1;
 	}
 
 	private void setData(String t) {
